The relegation table test only spot-checks a few rows: the top row of each tab and the bottom two rows of the current season. Nothing checks that the whole table holds together. Positions could skip, a promedio could disagree with its points and played, or rows could be out of order, and the test would still pass. The opening tab's label is never checked. After a mid-view update, only the current tab is looked at. The test should cover every row of both tabs, before and after the update, and confirm that switching tabs after the update keeps the new rows.

Today the test opens the relegation table for division 21 and asserts only the label of the second tab, `btn_choice_b`. It compares slices of `AppHarness.visibleTexts(content)`: the first five texts, texts 80 to 90 of the current season, and the first five of the next season. After the synced result it waits for "1.0575" to appear and compares texts 80 to 90 again. Everything between those slices is unchecked. So is the first tab's label, and so is the whole next-season tab after the update.

The rows the test does pin down share one rule. The promedio is points divided by played, shown with four decimals. 170/86 is 1.97674, shown as 1.9767. 90/86 is 1.04651, shown as 1.0465. 105/51 is 2.05882, shown as 2.0588. After the update, 92/87 is 1.05747, shown as 1.0575, and 90/87 is 1.03448, shown as 1.0345. Positions are written as "1.", "17.", "18." and the rows are ordered by falling promedio. That gives me an invariant for every row, not just the sampled ones. I want a private helper, `assertConsistentTable`, that walks the texts five at a time. It checks that the position is row plus one followed by a dot and that the promedio matches `\d+\.\d{4}`. It also checks that the promedio is within 0.00005 of points over played, and that it never rises from one row to the next. Comparing against the parsed double with a tolerance avoids depending on how the app rounds or formats. Skipping the ratio when played is 0 keeps a newly promoted side with no games from breaking the check.

I also considered hard-coding all 90 expected texts of each tab. That would be brittle against the fixture data and would add little beyond the invariant plus the rows already pinned. So the existing exact slices stay, and the helper runs alongside them. None of the current checks is loosened.

For size, the current season already ends at texts 80 to 90 with "18.", so it has 18 rows and exactly 90 texts. I assert that, and that the next-season tab has the same number of texts, since the same clubs appear in both tabs. For the labels, the comment says both tabs are a year on from July. The second tab reads the closing season string followed by `year + 1`, so the first tab should read the closing season string followed by `year`. For example, in March 2025 `year` is 2025 and the tabs should read the closing season with 2025 and 2026. In September 2025 `year` is 2026 and they should read 2026 and 2027.

After the synced match FC Juárez 3-0 Tijuana, only those two clubs change. The test already expects Juárez to rise to 17 and Tijuana to drop to 18. That means the first 80 texts, rows 1 to 16, should equal those from before the update, and I assert that directly. Then I switch to the next-season tab. It should still be consistent and still start with América at 2.0588, 105, 51, since América did not play and no other club comes near that promedio. I do not assert that the next-season rows for the two clubs change, because I have not checked whether the current tournament counts toward the next season's window. Finally, switching back to the first tab must show exactly the updated rows. This catches a tab switch that redraws from data cached before the update.

The helper sits near the top of the class, after `tearDown`, so the test method reads top to bottom. It needs only `List` and the JUnit asserts already imported, so no new import is required. The class comment still describes both tabs and a redraw after an update, so it stays as it is.

What the sharpened test pins down is this. Both tab labels are checked. Each tab has 18 well-formed rows whose promedio agrees with its points and played, in non-increasing order. The update touches only the two rows involved. The next tab stays coherent after the update, and returning to the current tab keeps the redrawn rows rather than the old ones.

@@ -25,6 +25,25 @@
         AppHarness.stopServer();
     }
 
+    /** Every row: positions count up from 1, the promedio is points over played to 4 decimals, and it never rises. */
+    private static void assertConsistentTable(List<String> texts) {
+        assertTrue(texts.size() > 0);
+        assertEquals(0, texts.size() % 5);
+        double previous = Double.MAX_VALUE;
+        for (int row = 0; row < texts.size() / 5; row++) {
+            List<String> cells = texts.subList(row * 5, row * 5 + 5);
+            assertEquals((row + 1) + ".", cells.get(0));
+            assertTrue(cells.get(1), cells.get(1).matches("\\d+\\.\\d{4}"));
+            double promedio = Double.parseDouble(cells.get(1));
+            int played = Integer.parseInt(cells.get(3));
+            if (played > 0) {
+                assertEquals(Integer.parseInt(cells.get(2)) / (double) played, promedio, 0.00005);
+            }
+            assertTrue(cells.get(4), promedio <= previous);
+            previous = promedio;
+        }
+    }
+
     @Test
     public void tabsAndRedrawAfterUpdate() throws Exception {
         AppHarness.startServer();
@@ -36,6 +55,8 @@
         // Tabs: the current season's closing and the next one, both a year on from July
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) < 6 ? 0 : 1);
+        assertEquals(rel.getString(R.string.closing_season) + " " + year,
+                ((TextView) rel.findViewById(R.id.btn_choice_a)).getText().toString());
         assertEquals(rel.getString(R.string.closing_season) + " " + (year + 1),
                 ((TextView) rel.findViewById(R.id.btn_choice_b)).getText().toString());
 
@@ -44,8 +65,13 @@
         assertEquals(List.of("1.", "1.9767", "170", "86", "América"), current.subList(0, 5));
         assertEquals(List.of("17.", "1.0465", "90", "86", "Tijuana", "18.", "1.0349", "89", "86", "FC Juárez"),
                 current.subList(80, 90));
+        assertEquals(90, current.size());
+        assertConsistentTable(current);
         rel.findViewById(R.id.btn_choice_b).performClick();
-        assertEquals(List.of("1.", "2.0588", "105", "51", "América"), AppHarness.visibleTexts(content).subList(0, 5));
+        List<String> next = AppHarness.visibleTexts(content);
+        assertEquals(List.of("1.", "2.0588", "105", "51", "América"), next.subList(0, 5));
+        assertEquals(current.size(), next.size());
+        assertConsistentTable(next);
         rel.findViewById(R.id.btn_choice_a).performClick();
         assertEquals(current, AppHarness.visibleTexts(content));
 
@@ -57,7 +83,18 @@
         assertTrue(AppHarness.idleUntil(() -> !MatchUtils.isUpdating(rel)));
         assertTrue(MatchUtils.startDatabaseUpdate(rel, 100, false));
         assertTrue(AppHarness.idleUntil(() -> AppHarness.visibleTexts(content).contains("1.0575")));
+        List<String> updated = AppHarness.visibleTexts(content);
         assertEquals(List.of("17.", "1.0575", "92", "87", "FC Juárez", "18.", "1.0345", "90", "87", "Tijuana"),
-                AppHarness.visibleTexts(content).subList(80, 90));
+                updated.subList(80, 90));
+        assertEquals(current.subList(0, 80), updated.subList(0, 80));
+        assertConsistentTable(updated);
+
+        // The next season's tab stays coherent after the update, and switching back keeps the redrawn rows
+        rel.findViewById(R.id.btn_choice_b).performClick();
+        List<String> nextUpdated = AppHarness.visibleTexts(content);
+        assertEquals(next.subList(0, 5), nextUpdated.subList(0, 5));
+        assertConsistentTable(nextUpdated);
+        rel.findViewById(R.id.btn_choice_a).performClick();
+        assertEquals(updated, AppHarness.visibleTexts(content));
     }
 }
